After an ABORT or a confirmed VOLTA, PIN reading disables the pin reader and then waits for it to stop reading with no time limit. A pinpad that never reports the end of the read hangs the whole operation. The wait should be bounded, with a log entry when it gives up.

When the ending key is ABORT, or VOLTA confirmed through the cancel menu, execute calls desabilita on the pin reader. It then polls isLeitura every 100 ms and returns only when the reader says it stopped. The while loop has no other exit. An interrupt only prints its trace and polling goes on. So if the device never clears its reading state, for example because it was unplugged or its firmware got stuck, the thread stays in that loop for good. The terminal stops responding without any error.

I want a fixed upper bound on this wait. The point of the wait is to keep the next capture or the return from overlapping a read still in progress, and that should take a fraction of a second. A few seconds is enough headroom. I measure elapsed time with System.currentTimeMillis from the moment polling starts, rather than counting loop passes. An interrupted sleep returns early, so counting passes would drift. I keep the 100 ms interval and the limit in two private constants next to the existing ones, so they are named and not repeated as bare literals. When the limit is reached I log a warning through the existing logger and break out, and the code goes on exactly as it does today once the reader stops. I considered throwing ExcecaoApiAc instead. That would turn a cancel into a new failure path for callers that today just get USERCANCEL, so I prefer to proceed.

If a reader stops after 300 ms, the behaviour is identical to now: three or four polls, then on. If a reader stays in reading state, today the method never returns. With the change it logs "Pinpad nao encerrou a leitura do PIN apos 5000 ms" (or a few ms more) and continues. The do-while condition then checks getHabilitado as before. Because desabilita was just called, a confirmed VOLTA normally leaves the loop and ends as USERCANCEL.

The comment describing the polling has to mention the limit. A test should pin down both cases with a fake reader. One reader reports isLeitura true a couple of times and then false, and must give the same result as today. The other always reports true, and execute must return after roughly the limit and not block.

@@ -39,6 +39,8 @@
 	public static final String	USERCANCEL		= "USERCANCEL";
 	public static final String	ERRO			= "ERRO";
 	public static final String	USERCANCEL_RETRY= "USERCANCEL_RETRY";
+	private static final long	INTERVALO_AGUARDA_LEITURA		= 100L;
+	private static final long	TEMPO_MAXIMO_AGUARDA_LEITURA	= 5000L;
 
 	public String execute(ILeituraPin leituraPin) throws ExcecaoApiAc {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -90,12 +92,19 @@
 						|| voltaSenha) && perifericos.getPin() != null) {
 					// After disabling, the reader is polled every 100 ms until it stops reading,
 					// so the next capture or return does not overlap a read still in progress. An
-					// interrupt only prints its trace, and polling continues.
+					// interrupt only prints its trace, and polling continues. After 5 s without
+					// the reader stopping, a warning is logged and execution proceeds anyway.
 					perifericos.getPin().desabilita();
 					// aguarda o pinpad encerrar a leitura
+					long inicioEspera = System.currentTimeMillis();
 					while (perifericos.getPin().isLeitura()) {
+						long tempoEspera = System.currentTimeMillis() - inicioEspera;
+						if (tempoEspera >= TEMPO_MAXIMO_AGUARDA_LEITURA) {
+							logger.warn("Pinpad nao encerrou a leitura do PIN apos " + tempoEspera + " ms");
+							break;
+						}
 						try {
-							Thread.sleep(100);
+							Thread.sleep(INTERVALO_AGUARDA_LEITURA);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
